Fault injection silently accepts malformed requests. Asking for a fault type other than '0' or '1' quietly injects a stuck-at-0 fault. A null node leaves the object half-updated. Querying the fault type with no fault active fails with a bare NullPointerException. Bad calls should be rejected up front with clear messages that name the problem, and the current fault state should be left untouched.

Today `set` first calls `deactivate`, which restores the previously faulted node. It then stores the new node and calls `activate`. `activate` copies `atNode.dependentVariable` into `savedVar` and picks `const1` only when the type is '1'. Every other character falls through to `const0`. So a typo such as 'x' or a lowercase letter becomes a stuck-at-0 fault with no sign that anything went wrong. A null node is worse. `deactivate` has already restored the old node and `this.atNode` is set to null, so `activate` throws a NullPointerException. That leaves `atNode` null and `savedVar` pointing at the old node's variable. The old fault is gone and the caller gets a message that says nothing useful. `getFaultType` has the same weakness, and its comment admits it: with no fault set it dereferences a null `atNode`.

I want to validate in `set` before anything is touched. Both the null-node check and the type check go ahead of `deactivate`. A rejected call then leaves whatever fault was active exactly as it was, and the object can never be in a half-updated state. I considered putting the type check inside `activate`, since that is where the character is read. That would run after `deactivate` and after `atNode` has been reassigned, so a failure there would still damage the state. Throwing `IllegalArgumentException` fits, because the arguments are what is wrong. The message quotes the offending character and names the accepted ones. The fault-injection caller in this package probably only passes '0' or '1' through `fault.set(nods[nodeIndex], type)`, so valid use keeps working unchanged.

For `getFaultType`, the problem is the object's state, not an argument, so `IllegalStateException` is the right choice. It covers two cases. The first is no fault set at all, which is `atNode == null`. The second is a node whose `dependentVariable` is neither `const0` nor `const1`. That second case can only happen if something rewrote the node behind this class's back, and then the current code would wrongly report a stuck-at-0 fault. The comment that mentions the NullPointerException becomes false and has to be corrected. The doc comment on `set` should also state the accepted types. `activate` stays as it is. Its fallback to `const0` is now reached only with '0', because `set` is its only caller.

Some examples. Calling `set(n, 'x')` today puts `const0` into `n` and returns normally. With the checks, it throws `IllegalArgumentException` with "Cannot set fault: unknown fault type 'x', expected '0' or '1'", and any previously faulted node keeps its fault. Calling `getFaultType()` right after `remove()` throws a NullPointerException today. With the checks, it throws `IllegalStateException` with "Cannot get fault type: no fault is set". `set(n, '1')` followed by `getFaultType()` still returns true, and `set(n, '0')` still gives false.

Tests should cover several things. `set` with an invalid type should throw and leave the prior fault and its `savedVar` intact, so a later `remove` still restores the original variable. `set(null, '1')` should throw without clearing an existing fault. `getFaultType` with no fault should throw `IllegalStateException`. And the normal '0' and '1' round trips through `set` and `remove` should behave as before.

@@ -26,9 +26,15 @@
 	// **********************************************************************************
 	
 	/**
-	 * Sets fault of given type into given node
+	 * Sets fault of given type ('0' or '1') into given node.
+	 * Invalid arguments are rejected before the current fault is touched.
 	 */
 	void set(Node atNode, char type) {
+		if (atNode==null)
+			throw new IllegalArgumentException("Cannot set fault: node is null");
+		if (type!='0' && type!='1')
+			throw new IllegalArgumentException("Cannot set fault: unknown fault type '"
+					+type+"', expected '0' or '1'");
 		// Restores the previously faulted node first, so repeated calls never leave more than one
 		// node altered.
 		deactivate();
@@ -53,10 +59,14 @@
 	 * Returns type of current fault
 	 */
 	boolean getFaultType() {
-		// Returns true when the node now reads const1. Throws NullPointerException if no fault is
-		// set.
+		// Returns true when the node now reads const1. Throws IllegalStateException if no fault is
+		// set or the faulted node no longer holds a fault constant.
+		if (atNode==null)
+			throw new IllegalStateException("Cannot get fault type: no fault is set");
 		if (atNode.dependentVariable==const1) return true;
-		else return false;
+		else if (atNode.dependentVariable==const0) return false;
+		else throw new IllegalStateException(
+				"Cannot get fault type: faulted node holds neither constant 0 nor constant 1");
 	}
 
 	// **********************************************************************************
